When a cloud alarm clip fails to load, the playback screen is a dead end. A failed download hides the spinner and shows a message, but the controls stay disabled, so the user has to leave and reopen the clip. An interrupted download can also leave a partial file that later passes for the finished clip, and a file the player cannot open is never reported as a failure.

Please let the user try again from the play button. Only complete downloads should count as cached. A clip that fails to open or breaks during playback should recover the same way, and leaving the screen should stop the download.

The loading path today has one happy route and several silent ends. `initPlay` builds the player, asks `isCheckFileExists` whether a cached copy can be used, and otherwise downloads straight into `cachedVideoPath`. `initView` disables both seek bars and both play buttons, and only `onPrepared` enables them again. Anything that stops `onPrepared` from arriving therefore leaves a screen with no usable playback control.

The plainest case is the download's `onFailure`. It logs, hides `pb` and shows the no-video toast. Nothing starts the request again, and the play buttons are still disabled, so a brief network drop costs the user a trip back to the clip list.

The second problem is where the bytes land. The response handler is given the cache file itself, and `onFailure` does not delete it. Take alarm id 42 and a clip of 1,000,000 bytes whose connection drops after 400,000. Under the present lines, the file ending in `_42.mp4` can hold 400,000 bytes. On the next open `f.exists()` is true, and if the fragment still yields a thumbnail it goes to the player as though it were whole. The thumbnail test catches files that cannot be decoded at all, not files that merely stop early.

The third problem is the player. Prepare, seek and completion listeners are registered, but no error listener is. `MediaPlayer` reports an unhandled error through the completion listener, so a file that fails during preparation looks like a finished clip while the spinner keeps turning. There is also a sharper edge in `isCheckFileExists`: if `setDataSource` throws an `IOException`, the catch prints it and the code carries on to `prepareAsync`, which is illegal on a player with no source.

I want one notion of a failed load that all of these reach. `onLoadFailed` hides the spinner, puts the play icon on both buttons, leaves the seek bars disabled and enables the play buttons. The click handler checks `loadFailed` first and calls `startLoading` in place of `play`. Using the play button means no new layout, string or drawable, and the existing toast still tells the user what went wrong. An automatic retry loop is the obvious alternative, but it would hammer a server that really has no clip, so I leave the decision to the user.

For the cache, downloads go to the same path with `.part` added and are renamed once complete. With the example above, the 400,000 bytes sit in `_42.mp4.part`, the failure callback deletes them, and `_42.mp4` never comes into being. Pressing play then finds no cached file and downloads again. When all 1,000,000 bytes arrive, the rename puts them at the usual path, so the cache name does not change and clips already stored keep working.

I don't want to rely on the failure callback alone to spot a short body, because a stream can end early without raising an error. `isWholeBody` compares the file length with `Content-Length` when the server sends one: 400,000 against 1,000,000 is rejected and treated as a failed load. If a `Content-Encoding` header is present, the declared length describes the encoded bytes and not what ends up on disk, so the check steps aside. It does the same when no usable length is given. This cannot recognise a truncated clip that is already in the cache, but if the player reports an error on one, it is now dropped.

Errors from the player need some care about the file. For most of them I delete the cached copy, since trying the same bytes again would probably fail the same way. The exception is `MEDIA_ERROR_SERVER_DIED`, which says nothing about the clip, so the file stays and the next attempt reuses it. The price is that a passing decoder fault costs a fresh download, which I accept over a retry button that can never succeed on a damaged file.

After the media server dies, the platform expects the player to be released and a new one created. `startLoading` therefore always goes through `createPlayer`, which releases any old instance first. On a retry the surface already exists and its created callback will not fire again, so `createPlayer` attaches the holder itself when the surface is valid. On the first load the surface is usually not there yet, and the normal callback does that job.

The flags matter as much as the views. `isStop` makes the polling task return early, so setting it on failure keeps the timer away from a broken player. It also makes the next `onPrepared` seek to `currentTime`, which means a clip that breaks in the middle resumes near the last polled position. `havePrepare` has to be cleared, because calling `stop()` on a player in the error state throws. I also clear `isSeeking`: disabling a seek bar under the user's finger can swallow the end of the drag, and the timer would then skip its updates until a later drag ended.

Two other places rebuild a stopped player by hand: the `isStop` branch of the seek listener, and `play`. Both reset, set the source, prepare, and merely print an `IOException`. If the cached file is removed while the screen is in the background, each tap on play fails quietly. Sending both through `preparePlayer` gives them the same recovery, and they keep their icon update and log line on success. In the seek listener the target is now stored before the attempt, so a retry after a failure there still goes to the position the user chose.

Leaving the screen needs a decision too. At present the request carries on after the player is gone, and reopening the clip could start a second writer on the same path. With a shared temporary name that would be worse, because the old request could rename the new one's partial file. So `onDestroy` cancels the request and deletes the temporary file, and both callbacks return as soon as they see a null `player`, before touching any file. Two effects follow: an abandoned download no longer completes in the background, and its failure no longer raises a toast on another screen.

Callers are unaffected. Both the history screen and the live video screen build the fragment and call the same setters, and none of those change. The request handle comes from the HTTP library already in use, whose `get` returns it. I should still confirm that the bundled version exposes `RequestHandle`, though the handler signatures used here suggest that it does.

Tests should pin down the recovery more than the happy path. A failed request must leave no file at either path, leave play enabled and the seek bars disabled, and the next press must issue a second request. A success with 400,000 bytes against a declared 1,000,000 must count as a failure, while the same body with no length header must be accepted. A player error must remove the cached file, except when the media server died. Destroying the fragment during a download must cancel it, and a late callback must neither rename nor delete anything.

@@ -48,6 +48,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import com.selnevik.MainApplication;
 import com.selnevik.SystemUtility;
@@ -75,10 +76,11 @@
 
 /**
  * Implements the surface callback so the player can be given its display once the surface exists,
- * and the player listeners so preparation, seeking and completion update the controls.
+ * and the player listeners so preparation, seeking, completion and errors update the controls.
  */
 public class DB20CloudHistoryPlayFragment extends DB20BaseFragment implements SurfaceHolder.Callback,
-        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * The caller's list object itself, not a copy. A successful delete removes index mPos from it,
      * so the caller sees the removal.
@@ -109,15 +111,10 @@
             // prepared again. The target goes into currentTime, and onPrepared seeks to it because
             // isStop is still true at that point.
             if (isStop) {
-                try {
-                    player.reset();
-                    player.setDataSource(filePath);
-                    currentTime = seekBar.getProgress();
-                    player.prepareAsync();
+                currentTime = seekBar.getProgress();
+                if (preparePlayer(filePath)) {
                     play.setImageResource(R.drawable.pt180_ic_24hour_stop);
                     Log.e("cloud", "currenttime ============== " + currentTime);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 if (player.isPlaying()) {
@@ -263,14 +260,29 @@
     private Dialog build;
     private boolean isCrossBottomVisible = false;
     /**
-     * True from onStop until the next onPrepared. While it is set, play() and seeking rebuild the
-     * player with reset and prepareAsync.
+     * True from onStop or a failed load until the next onPrepared. While it is set, the timer does
+     * not poll, and play() and seeking rebuild the player with reset and prepareAsync.
      */
     private boolean isStop = false;
     /**
-     * Guards onStop, so stop() is only called once the player has been prepared at least once.
+     * Guards onStop, so stop() is only called once the player has been prepared at least once. A
+     * failed load clears it, because a player in the error state cannot be stopped.
      */
     private boolean havePrepare = false;
+    /**
+     * True after a download, preparation or playback error. The play buttons then load the clip
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The running download, or null when there is none. onDestroy cancels it.
+     */
+    private RequestHandle downloadHandle;
+    /**
+     * Added to cachedVideoPath while a download is incomplete, so a partial file is never taken
+     * for a cached clip.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static final int TIME_OUT = 0;
     private static final int UPDATE_TIME = 1;
@@ -340,8 +352,8 @@
 
     /**
      * Looks up every control and wires the click and seek listeners. Seek bars and play buttons
-     * start disabled, and onPrepared enables them, so nothing acts on a player that has not been
-     * prepared.
+     * are disabled by startLoading. onPrepared enables them all, and a failed load enables only
+     * the play buttons, which then try again.
      */
     private void initView() {
         above_v = view.findViewById(R.id.db20_history_play_above_v);
@@ -375,11 +387,6 @@
         max_time_tv_cross = (TextView) view.findViewById(R.id.db20_video_txt_max_time_cross);
         play_cross.setOnClickListener(this);
         seekBar_cross.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        seekBar.setEnabled(false);
-        seekBar_cross.setEnabled(false);
-        play.setEnabled(false);
-        play_cross.setEnabled(false);
     }
 
     /**
@@ -438,67 +445,124 @@
     }
 
     /**
-     * Creates the player and registers this fragment for its callbacks before any data source is
-     * set. The download only starts when isCheckFileExists has not already begun preparing a
-     * cached copy.
+     * Sets up the surface holder and makes the first attempt to load the clip.
      */
     private void initPlay() {
         holder = mSurfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        currDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        startLoading();
+    }
+
+    /**
+     * Loads the clip from the cache or, failing that, from the server. Used for the first load and
+     * again each time the user retries after a failure.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        setControlsEnabled(false, false);
+        pb.setVisibility(View.VISIBLE);
+        createPlayer();
+        if (isCheckFileExists()) {
+            preparePlayer(cachedVideoPath);
+        } else {
+            downloadClip();
+        }
+    }
+
+    /**
+     * Replaces the player with a fresh one, since a player whose media server died cannot be used
+     * again, and registers this fragment for its callbacks before any data source is set.
+     */
+    private void createPlayer() {
+        if (player != null) {
+            player.release();
+        }
         player = new MediaPlayer();
         player.setOnSeekCompleteListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-        currDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        if (isCheckFileExists()) return;
+        player.setOnErrorListener(this);
+        // On a retry the surface already exists, and surfaceCreated will not be called again.
+        if (holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and moves it to the cache path only when it is complete, so
+     * a later open of the same clip never finds a partial one.
+     */
+    private void downloadClip() {
+        final File partFile = new File(cachedVideoPath + PART_SUFFIX);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setURLEncodingEnabled(true);
-        File file = new File(cachedVideoPath);
-        // The response body is written straight into the cache file, so a later open of the same
-        // clip finds it through isCheckFileExists.
-        client.get(url, new FileAsyncHttpResponseHandler(file) {
+        downloadHandle = client.get(url, new FileAsyncHttpResponseHandler(partFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // On failure the spinner is hidden and a no-video message is shown. The controls
-                // stay disabled because onPrepared never runs.
                 if (throwable != null) Log.e("tag", "OnFail........................." + throwable.getMessage());
-                if (pb != null) pb.setVisibility(View.GONE);
-                ToastUtil.showToast(R.string.db20_no_alarm_video);
+                // onDestroy nulls the player. The temporary file may by then belong to a newer
+                // download of the same clip, so it is left alone.
+                if (player == null) return;
+                downloadHandle = null;
+                partFile.delete();
+                onLoadFailed(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                try {
-                    Log.e("tag", "success == file = " + file.getAbsolutePath());
-                    // onDestroy nulls the player, so a download that finishes after the fragment
-                    // is gone does nothing here.
-                    if (player == null) return;
-                    filePath = file.getAbsolutePath();
-                    player.setDataSource(filePath);
-                    player.prepareAsync();
-                    // If no thumbnail can be made, only the media-scan broadcast is skipped.
-                    // Preparation has already been started.
-                    Bitmap bitmap = ThumbnailUtils
-                            .createVideoThumbnail(cachedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (bitmap == null) {
-                        return;
+                Log.e("tag", "success == file = " + file.getAbsolutePath());
+                if (player == null) return;
+                downloadHandle = null;
+                if (!isWholeBody(headers, partFile) || !partFile.renameTo(new File(cachedVideoPath))) {
+                    partFile.delete();
+                    onLoadFailed(false);
+                    return;
+                }
+                if (!preparePlayer(cachedVideoPath)) return;
+                // If no thumbnail can be made, only the media-scan broadcast is skipped.
+                // Preparation has already been started.
+                Bitmap bitmap = ThumbnailUtils
+                        .createVideoThumbnail(cachedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bitmap == null) {
+                    return;
+                }
+                Uri mUri = Uri.fromFile(new File(cachedVideoPath));
+                // Asks the media scanner to index the cached file so gallery apps can list it.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(mUri);
+                getActivity().sendBroadcast(mediaScanIntent);
+            }
+        });
+    }
+
+    /**
+     * Compares the file with the declared Content-Length. Without a usable length, or with an
+     * encoded body whose length differs from the decoded file, the download is accepted.
+     */
+    private boolean isWholeBody(Header[] headers, File file) {
+        long expected = -1;
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                    return true;
+                }
+                if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                    try {
+                        expected = Long.parseLong(header.getValue().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    Uri mUri = Uri.fromFile(new File(cachedVideoPath));
-                    // Asks the media scanner to index the cached file so gallery apps can list it.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(mUri);
-                    getActivity().sendBroadcast(mediaScanIntent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true when preparation was started from an existing cache file. A file that exists
-     * but yields no thumbnail is deleted and false is returned, so initPlay downloads it again.
+                }
+            }
+        }
+        return expected < 0 || file.length() == expected;
+    }
+
+    /**
+     * Returns true when a usable cache file exists. A file that exists but yields no thumbnail is
+     * deleted and false is returned, so startLoading downloads it again.
      */
     private boolean isCheckFileExists() {
         File f = new File(cachedVideoPath);
@@ -509,16 +573,70 @@
                 f.delete();
                 return false;
             }
-            try {
-                player.setDataSource(cachedVideoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            filePath = cachedVideoPath;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the player and prepares it on the given file. Returns false, with the failure already
+     * shown to the user, when the file cannot be opened.
+     */
+    private boolean preparePlayer(String source) {
+        try {
+            player.reset();
+            player.setDataSource(source);
             player.prepareAsync();
+            filePath = source;
             return true;
-        }
-        return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onLoadFailed(true);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt: only the play buttons are enabled, and they
+     * call startLoading. currentTime is kept, so a clip that broke midway resumes there.
+     */
+    private void onLoadFailed(boolean dropCachedFile) {
+        loadFailed = true;
+        isStop = true;
+        havePrepare = false;
+        // Disabling a seek bar during a drag can swallow onStopTrackingTouch.
+        isSeeking = false;
+        // Without a file there is nothing to share.
+        filePath = null;
+        handler.removeMessages(PLAY_END);
+        if (dropCachedFile) {
+            new File(cachedVideoPath).delete();
+        }
+        pb.setVisibility(View.GONE);
+        play.setImageResource(R.drawable.pt180_ic_24hour_play);
+        play_cross.setImageResource(R.drawable.pt180_ic_24hour_play);
+        setControlsEnabled(false, true);
+        ToastUtil.showToast(R.string.db20_no_alarm_video);
+    }
+
+    private void setControlsEnabled(boolean canSeek, boolean canPlay) {
+        seekBar.setEnabled(canSeek);
+        seekBar_cross.setEnabled(canSeek);
+        play.setEnabled(canPlay);
+        play_cross.setEnabled(canPlay);
+    }
+
+    /**
+     * Covers preparation and playback. The cached file is dropped unless the media server died,
+     * which says nothing about the file. Returning true keeps onCompletion from being called.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("cloud", "player error what = " + what + ", extra = " + extra);
+        if (!loadFailed) {
+            onLoadFailed(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        }
+        return true;
     }
 
     /**
@@ -579,10 +697,7 @@
             mTimer = new Timer();
             mTimer.schedule(mTimerTask, 0, 200);
         }
-        seekBar.setEnabled(true);
-        seekBar_cross.setEnabled(true);
-        play.setEnabled(true);
-        play_cross.setEnabled(true);
+        setControlsEnabled(true, true);
     }
 
     //time(毫秒)->格式化后的时间字符串
@@ -614,7 +729,12 @@
                 if (player == null) {
                     return;
                 }
-                play();
+                // After a failed load the buttons try again instead of toggling playback.
+                if (loadFailed) {
+                    startLoading();
+                } else {
+                    play();
+                }
                 break;
             case R.id.db20_share_btn:
                 shareMultipleHistory();
@@ -649,17 +769,12 @@
      */
     private void play() {
         if (isStop) {
-            try {
-                player.reset();
-                player.setDataSource(filePath);
-                if (play_complete) {
-                    currentTime = 0;
-                }
-                player.prepareAsync();
+            if (play_complete) {
+                currentTime = 0;
+            }
+            if (preparePlayer(filePath)) {
                 play.setImageResource(R.drawable.pt180_ic_24hour_stop);
                 Log.e("cloud", "currenttime ============== " + currentTime);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             startStopPlay();
@@ -833,6 +948,13 @@
             player.release();
             player = null;
         }
+        // A download left running could collide with a new one for the same clip, since both would
+        // use the same temporary file.
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+            new File(cachedVideoPath + PART_SUFFIX).delete();
+        }
         super.onDestroy();
     }
 
